Once an SMS code request succeeds, the 60-second countdown on the code button cannot be stopped or queried. If the screen is closed, the counting thread keeps running for up to a minute and still holds the button and the context. If a second request succeeds for the same button while it is counting, a second countdown starts. The two then fight over the text, and the first one re-enables the button while the second is still counting. Each button should have at most one countdown, callers should be able to tell whether it is running, and `cancelCountdown` should stop it and restore the button.

Today a successful response in `doInUI` calls `timeThread` and then `listener.onSuccess`. `timeThread` builds an anonymous `Handler` subclass on the calling thread and starts a raw `Thread`. That thread sends a "doing" message carrying `what = i` for i from 60 down to 1, sleeping 1000 ms after each one, and then sends a single "down" message. The handler turns the button gray and unclickable when `what` is 60, writes "(i)" followed by `text_06` on every tick, and restores the blue background, the `get_user_sign` text and clickability on "down". Nothing keeps a reference to the thread or the handler, so once the countdown starts nobody can touch it again.

That causes two problems. First, there is no way to stop it. Four activities use this singleton: the login, register, forget-password and old register screens. When any of them is finished during the minute, the thread keeps sleeping and posting. Every message holds the handler, and the handler holds the `Context` and the `Button`. So the finished screen stays reachable for up to sixty seconds, and the button's text keeps being rewritten even though nobody can see it. The `@SuppressLint("HandlerLeak")` annotation hides the lint warning about exactly this.

Second, nothing stops overlap. The button is made unclickable on the first tick, but that does not stop a caller from invoking `getSmsSignNumber` again through another path. When that second request returns 200, a second independent thread starts. For example, a first success at t = 0 and a second at t = 20 s produce two streams of text: one shows "(40)", "(39)"… and the other shows "(60)", "(59)"…, interleaved on the same button. At about t = 60 s the first thread's "down" message turns the button blue and clickable again. The second thread then keeps writing "(20)" down to "(1)" on a button that now looks active, and restores it a second time at about t = 80 s.

What I want is a countdown object per button that the manager remembers, so it can be replaced, queried and cancelled. I'll keep a map from `Button` to the running countdown on the singleton. Since `SignManager` is a single instance shared by all four screens, one map covers every caller.

The background thread isn't really needed. It exists only to sleep between messages that are then marshalled back to the looper thread anyway. The `Handler` can schedule the ticks itself with `postDelayed`. A countdown that implements `Runnable` and reposts itself every 1000 ms does the same job without a thread. More importantly, `handler.removeCallbacks(this)` makes it cancellable in one call. Keeping the thread and adding an interrupt flag would also work, but messages already queued would still arrive after the cancel. A cancelled countdown could then paint "(37)" over a button that was just restored. Removing the pending callback on the looper thread has no such window.

The countdown keeps its own `remaining` field, starting at 60. On each run with `remaining > 0`, it grays the button and disables clicks when `remaining == 60`, writes "(" + remaining + ")" plus `text_06`, decrements, and reposts itself after a second. When it runs with `remaining == 0`, it removes itself from the map and restores the button exactly as the "down" branch did. The visible sequence is unchanged: "(60)" appears at once, then "(59)" one second later, down to "(1)", and the blue `get_user_sign` state about sixty seconds after the start. The first tick is run synchronously from `timeThread`, so the button is already disabled by the time `onSuccess` fires. The comment in `doInUI` that says so stays true.

`timeThread` first removes any countdown already registered for the button and stops it without restoring it. The new countdown grays the button on its first tick straight away, so a restore in between would only flicker. In the t = 0 / t = 20 s case, the second success now cancels the first countdown's pending tick and starts again from "(60)". The button stays gray and unclickable throughout and is restored once, at about t = 80 s.

For callers I'm adding two public methods. `isCountingDown(Button)` reports whether the button has an entry in the map. `cancelCountdown(Button)` removes the entry, stops the pending tick and restores the button immediately, using the same background, text and clickability as a natural finish. A screen can call it in `onDestroy` to drop its references at once, or call it when it wants the user to be able to ask again right away. Cancelling a button with no countdown does nothing, so callers don't need to check first. None of the four existing call sites has to change; they get the same countdown they get now, except that a repeat success on a counting button restarts it instead of starting a second one.

When the countdown finishes, it removes its map entry only if the entry is still itself. A countdown that was replaced has already been stopped and shouldn't be able to remove its successor. Because stopping removes the pending callback, that path should not arise. The check costs nothing and keeps the map consistent if it ever does.

Threading is the edge case that matters. The map, the handler and the button are all touched on the looper thread that called `timeThread`. That is probably the main thread, since `doInUI` presumably runs there. All ticks run on that same looper. `cancelCountdown` and `isCountingDown` must be called from that thread too, which is natural for an activity. I'll use a plain `HashMap` rather than a synchronized one. Each countdown still gets its own no-argument `Handler` created in `timeThread`, exactly as now, so it binds to the same looper as before. It is a plain `Handler` with no `handleMessage` override, so the lint suppression and its import go away. `Message` is no longer used either, and I need `HashMap`.

The file's header comment describes `timeThread` as running a background thread that posts messages. That stops being true, so I'll rewrite it to describe the scheduled countdown, the one-per-button rule and the two new methods. The comment explaining the no-argument `Handler` also has to change, because there is no longer a counting thread to contrast it with.

A test should pin down the following. Right after a 200 response, the button is unclickable and reads "(60)" followed by `text_06`. Advancing the looper clock one second gives "(59)", and after sixty seconds the button is clickable with the `get_user_sign` text. A second 200 response twenty seconds in restarts at "(60)" and produces only one restore, at the eighty-second mark. `cancelCountdown` restores the button at once, makes `isCountingDown` false, and no later tick changes the text. A non-200 status or a network failure never registers a countdown.

@@ -2,16 +2,15 @@
  * Requests an SMS verification code and, on success, turns the supplied button into a 60-second
  * countdown. getSmsSignNumber checks connectivity, GETs URL_GETSIGN, and only when the parsed
  * status is 200 starts timeThread before calling onSuccess; other statuses go to onFailure, and
- * offline or transport failures use code -1. timeThread runs a background thread that posts one
- * message per second to a Handler, which rewrites the button text and, at the start and the end,
- * its background and clickability.
+ * offline or transport failures use code -1. timeThread schedules a countdown on a Handler that
+ * ticks once per second, rewriting the button text and, at the start and the end, its background
+ * and clickability. A button has at most one countdown; cancelCountdown stops it early and
+ * restores the button, and isCountingDown reports whether one is running.
  */
 package com.ralralio.wheretopark.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.widget.Button;
 
 import com.huang.frame.net.DhNet;
@@ -23,11 +22,15 @@
 import com.ralralio.wheretopark.net.NetConfig;
 import com.ralralio.wheretopark.tools.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignManager {
 	
 	private static SignManager instance;
+	
+	// Running countdowns by button; only touched on the looper thread that started them.
+	private final Map<Button, Countdown> countdowns = new HashMap<Button, Countdown>();
 	
 	public static SignManager getInstance(){
 		if(instance == null){
@@ -36,6 +39,25 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Whether the button is currently counting down. Call on the thread that started it.
+	 */
+	public boolean isCountingDown(Button get_sign_number_btn) {
+		return countdowns.containsKey(get_sign_number_btn);
+	}
+	
+	/**
+	 * Stops the countdown on the button, if any, and restores the button at once.
+	 * Call on the thread that started it, e.g. from onDestroy.
+	 */
+	public void cancelCountdown(Button get_sign_number_btn) {
+		Countdown countdown = countdowns.remove(get_sign_number_btn);
+		if (countdown != null) {
+			countdown.stop();
+			countdown.restore();
+		}
 	}
 	
 	/**
@@ -72,57 +94,68 @@
 	}
 	
 	/**
-	 * 验证码获取计时线程
+	 * 验证码获取计时
 	 * @param get_sign_number_btn
 	 */
-	@SuppressLint("HandlerLeak")
 	private void timeThread(final Context context,final Button get_sign_number_btn) {
-		// The no-argument Handler binds to the Looper of the thread calling timeThread, so the
-		// button is changed there and never from the counting thread.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 进行UI操作
-				if (msg.obj.equals("doing")) {
-					// 正在计时
-					if (msg.what == 60) {
-						get_sign_number_btn.setBackgroundResource(R.drawable.btn_gray_backg);
-						get_sign_number_btn.setClickable(false);
-					}
-					// Each tick shows the remaining seconds in brackets, e.g. "(59)" followed by
-					// the text_06 string.
-					get_sign_number_btn.setText("(" + msg.what + ")"
-							+ context.getString(R.string.text_06));
-				} else if (msg.obj.equals("down")) {
-					// 计时完毕
-					get_sign_number_btn.setBackgroundResource(R.drawable.btn_blue_backg);
-					get_sign_number_btn.setText(R.string.get_user_sign);
-					get_sign_number_btn.setClickable(true);
+		// A countdown already running on this button is stopped first, so two countdowns never
+		// write to the same button and an early finish cannot re-enable it halfway through.
+		Countdown running = countdowns.remove(get_sign_number_btn);
+		if (running != null) {
+			running.stop();
+		}
+		// The no-argument Handler binds to the Looper of the thread calling timeThread, so every
+		// tick changes the button there and no separate counting thread is needed.
+		Countdown countdown = new Countdown(new Handler(), context, get_sign_number_btn);
+		countdowns.put(get_sign_number_btn, countdown);
+		countdown.run();
+	}
+	
+	private class Countdown implements Runnable {
+		private final Handler handler;
+		private final Context context;
+		private final Button button;
+		// Counts from 60 down to 1, one tick per second, so the button stays disabled for about
+		// 60 seconds before it is restored.
+		private int remaining = 60;
+		
+		Countdown(Handler handler, Context context, Button button) {
+			this.handler = handler;
+			this.context = context;
+			this.button = button;
+		}
+		
+		@Override
+		public void run() {
+			if (remaining > 0) {
+				// 正在计时
+				if (remaining == 60) {
+					button.setBackgroundResource(R.drawable.btn_gray_backg);
+					button.setClickable(false);
 				}
+				// Each tick shows the remaining seconds in brackets, e.g. "(59)" followed by
+				// the text_06 string.
+				button.setText("(" + remaining + ")"
+						+ context.getString(R.string.text_06));
+				remaining--;
+				handler.postDelayed(this, 1000);
+			} else {
+				// 计时完毕
+				if (countdowns.get(button) == this) {
+					countdowns.remove(button);
+				}
+				restore();
 			}
-		};
-		// Counts from 60 down to 1, one "doing" message per second, so the button stays disabled
-		// for about 60 seconds before one "down" message restores it.
-		new Thread(new Runnable() {
-			int i = 60;
-			@Override
-			public void run() {
-				try {
-					while (i > 0) {
-						Message msg = new Message();
-						msg.what = i;
-						msg.obj = "doing";
-						handler.sendMessage(msg);
-						Thread.sleep(1000);
-						i--;
-					}
-					Message msg = new Message();
-					msg.obj = "down";
-					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		}
+		
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+		
+		void restore() {
+			button.setBackgroundResource(R.drawable.btn_blue_backg);
+			button.setText(R.string.get_user_sign);
+			button.setClickable(true);
+		}
 	}
 }
